When a reply does not echo the di_tid that was sent, the error listener gets a bare VolleyError: status 6, no body, no headers, no message. A reply with no di_tid at all looks exactly like one with a different value, so nobody can tell a gateway that drops the header from a mixed-up reply. Let the listener distinguish the two cases and read the sent value, the received value and the reply's real HTTP status, with a message that says what happened. It must still be a VolleyError with status 6 and no body, and matching replies must pass as before.

parseNetworkResponse walks the reply headers looking for di_tid, comparing the name without regard to case, and then compares the value exactly with tid. If they match, the reply goes to StringRequest. In every other case it returns a VolleyError around a NetworkResponse made up on the spot, with status 6, null data and null headers. The information that led to the refusal is in local variables at that moment, and all of it is thrown away.

Two quite different situations end in that one error. In the first, the loop runs to the end without a hit, token is reset to null on each pass, and the reply simply has no di_tid. In the second, the loop breaks on the header, but its value is not the one that was sent. The first points at something between app and server that strips or never sets the header; the second suggests a reply that belongs to another request. The listener sees 6 both times.

Take a request with tid "abc". A reply with status 200 and the header "DI_TID: ABC" leaves token as "ABC", which does not equal "abc", so the listener gets status 6 and a null message. A reply with status 200 and no such header leaves token null and gives the same status 6 and the same null message. With the new lines, the first yields a receivedTid of "ABC" and the message "reply carries di_tid ABC, sent abc"; the second yields a null receivedTid and "reply carries no di_tid, sent abc". Both report 200 as replyStatus.

The shape I settle on is a nested error type, TidEchoError, extending VolleyError. An error listener is typed to VolleyError, so a subclass travels through Response.error with no change to the plumbing, and code that does not care keeps treating it as a plain VolleyError. Code that does care tests for the type and reads sentTid, receivedTid and replyStatus, or asks isEchoMissing. Nesting it in BearerTokenRequest seems right because the echo rule belongs to this request alone.

The obvious alternative is to use the number already there and give the two cases different codes, say 6 and 7. That would break any listener that compares networkResponse.statusCode with 6, and I have to assume that some code probably does. It would also still not say which value came back. Putting the real status into networkResponse is worse: a listener would suddenly see 200 on an error and could take it for success. So the made-up response stays as it is, and the new facts sit beside it in fields of their own.

I also considered attaching the whole reply to the error. I decide against it, because a reply that fails the echo check may hold an answer meant for a different request, and this class hands a body on only when the echo matches. The status and the received identifier are enough to diagnose the failure. In practice the status will probably be in the 2xx range most of the time, since Volley usually turns other codes into its own errors before parsing, but even then it shows that the server did answer and that only the echo went wrong.

The lookup itself is awkward. It assigns token before knowing whether the key is the right one, then sets it back to null at the end of each pass so that only a break leaves a value behind. Now that a null result has a meaning the listener can see, I want that spelled out in one place. A small private method, findEchoedTid, returns the value as soon as the name matches and null at the end. The first matching entry still wins, so a header map with two spellings of the name behaves as it does now.

A few edges need care. A di_tid entry whose value is null is refused today, and it stays refused; it counts as missing, which is fair since there is nothing to compare. An empty value is different: it is a received value of "", so it reports as a mismatch rather than as a missing header. If tid itself is null, no value equals it, so the request still fails, and the message shows null as the sent value.

The header name is written out twice today, once where it is sent and once where it is looked for, and the new messages need it as well. A reply can only pass if the same name is used on both sides, so I give it one private constant, TID_HEADER, with the same "di_tid" text. The status 6 gets a name too, because its meaning is otherwise impossible to guess.

Callers should notice little. ApigeeConnection builds a BearerTokenRequest, and I have no reason to touch how one is constructed. What does change for a listener is the concrete class of the error and the fact that getMessage is no longer null, which also alters what toString prints. If some listener shows the message to the user whenever there is one, the new text would reach the screen; that still has to be checked, though I think a readable message is the point of the work.

Tests should pin the outcomes through parseNetworkResponse with hand-made responses. A header "DI_TID: abc" for tid "abc" must give a successful result containing the body. "ABC" and an absent header must each give a TidEchoError with the right receivedTid, isEchoMissing, replyStatus and message, while networkResponse.statusCode remains 6 and networkResponse.data remains null. A case with the empty value is worth adding, because it sits right on the line between missing and different.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley GET that authenticates with a bearer token and sends identifying headers. The
  * body is handed on as a String only when the server's reply echoes the same di_tid value that was
- * sent; any other reply becomes an error for the error listener. The constructor only stores the
- * values that getHeaders and parseNetworkResponse read later.
+ * sent; any other reply becomes a TidEchoError for the error listener, which tells a missing di_tid
+ * from a different one. The constructor only stores the values that getHeaders and
+ * parseNetworkResponse read later.
  */
 package app.balance;
 
@@ -19,10 +20,16 @@
 import java.util.Objects;
 
 /**
- * this class is responsible to execute a GET request passing the given listeners as response listeners
+ * this class is responsible to execute a GET request passing the given listeners as response listeners.
+ * A reply that does not echo the sent di_tid reaches the error listener as a {@link TidEchoError}
  */
 
 public final class BearerTokenRequest extends StringRequest {
+
+    // Sent with the request and expected back, with the same value, in the reply.
+    private static final String TID_HEADER = "di_tid";
+    // Not an HTTP status: marks a reply that was refused because of its di_tid.
+    private static final int TID_NOT_ECHOED_STATUS = 6;
 
     public String customerId;
     public String fiId;
@@ -53,7 +60,7 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Authorization", "Bearer " + this.bearerToken);
         headers.put("di_ficustomer",this.customerId);
-        headers.put("di_tid",this.tid);
+        headers.put(TID_HEADER,this.tid);
         headers.put("originating_ip", "127.0.0.1");
         // Built on each getHeaders call, so the date is the send time in the device's default time
         // zone, written as a dash-separated date and then a 24-hour time.
@@ -71,19 +78,8 @@
 
         Map<String, String> headerFields = response.headers;
         Objects.toString(headerFields);
-        String token = null;
-        String Key;
-        // Finds the "di_tid" header, its name compared without case. token is null unless the loop breaks on that
-        // key.
-        for(Map.Entry m:headerFields.entrySet()){
-            Key = m.getKey().toString();
-            token = (String) m.getValue();
-            if(Key!=null && Key.equalsIgnoreCase("di_tid")){
-                break;
-            }
-            // no di_tid header found yet
-            token = null;
-        }
+        // null when the reply has no di_tid header
+        String token = findEchoedTid(headerFields);
         // The value must match tid exactly, case included. With a sent tid of "abc", a reply
         // header "DI_TID: abc" passes, while a reply of "ABC" or no such header gives the error
         // below.
@@ -93,8 +89,51 @@
             return super.parseNetworkResponse(response);
         }
 
-        return Response.error(new VolleyError(new NetworkResponse(6, null, null, false)));
+        return Response.error(new TidEchoError(tid, token, response.statusCode));
 
     }
 
+    // Returns the value of the first header named di_tid, its name compared without case, or null.
+    private static String findEchoedTid(Map<String, String> headerFields) {
+        for(Map.Entry<String, String> m:headerFields.entrySet()){
+            if(m.getKey().equalsIgnoreCase(TID_HEADER)){
+                return m.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * the error for a reply that does not echo the sent di_tid. Its networkResponse always has
+     * status 6 and no body or headers; the status the server really sent is in replyStatus
+     */
+    public static final class TidEchoError extends VolleyError {
+
+        public final String sentTid;
+        // null when the reply has no di_tid
+        public final String receivedTid;
+        public final int replyStatus;
+
+        TidEchoError(String sentTid, String receivedTid, int replyStatus)
+        {
+            super(new NetworkResponse(TID_NOT_ECHOED_STATUS, null, null, false));
+
+            this.sentTid = sentTid;
+            this.receivedTid = receivedTid;
+            this.replyStatus = replyStatus;
+        }
+
+        public final boolean isEchoMissing() {
+            return receivedTid == null;
+        }
+
+        @Override
+        public final String getMessage() {
+            if(isEchoMissing()){
+                return "reply carries no " + TID_HEADER + ", sent " + sentTid;
+            }
+            return "reply carries " + TID_HEADER + " " + receivedTid + ", sent " + sentTid;
+        }
+    }
+
 }
